timeToLocalTime shows a clock time as "8:00 PM" by default, but nothing here can read that form back. Passing "8:00 PM" to fromNormalTimeToISO8601Time returns it unchanged instead of as a date-time of today, and timeToLocalTime with is24Hour set leaves it as "8:00 PM" instead of "20:00".

Both functions should understand 12-hour times, with or without seconds, with the AM/PM marker of the device language or the English one, in any letter case. Impossible ones such as "13:00 PM" should come back unchanged. 24-hour and ISO texts must give what they give today.

The two directions of the clock conversion do not meet. timeToLocalTime picks the pattern "h:mm a" unless is24Hour is set, so its default output is a text like "8:00 PM". Any code that keeps that text and later wants a date-time from it has to call fromNormalTimeToISO8601Time, and that function only knows numbers separated by colons.

The cause is how the text is taken apart. Both fromNormalTimeToISO8601Time and parseClockTime trim the text, split it at ":" and call toIntOrNull on every part, leaving at the first part that is not a number. For "8:00 PM" the parts are "8" and "00 PM". The second is not a number, so the first function returns its receiver and the second returns null, which makes timeToLocalTime return its receiver as well.

The failure is silent, and that is what makes it worth fixing. A caller that expects an ISO 8601 text gets "8:00 PM" back with no exception, and would probably pass it on as if it were a date-time. With is24Hour set to true, the caller asks for "20:00" and gets a 12-hour text. With is24Hour false the result looks right, but only because the input happens to be in the wanted form already.

The same splitting and the same Calendar setup exist twice, once in each of those functions. Teaching both copies about markers would double the new rules too, so I want one reader for clock texts. parseClockTime is the natural place, and fromNormalTimeToISO8601Time can call it and keep only the formatting with ISO_8601_PATTERN. A small private ClockTime class holds hour, minute and second on the 24-hour clock, and its today function does the Calendar work for both callers.

The obvious alternative is to parse with SimpleDateFormat and the same "h:mm a" pattern. I decide against it for three reasons. It would need several patterns, with and without seconds, each tried for more than one locale. Its parse method accepts a matching beginning and ignores whatever follows, so damaged texts could pass. It also yields a time on 1 January 1970, which I would still have to move to today through a Calendar.

Finding the marker is the part that depends on the language. timeToLocalTime formats with Locale.getDefault(), so the marker it writes is the one of the device language and not always "PM". I take the markers from DateFormatSymbols for the default locale first and for Locale.US second. The first lets the function read its own output, and the second lets "8:00 PM" work on a device set to another language. The array is indexed with Calendar.AM and Calendar.PM, which is how the platform defines it.

The marker is compared with endsWith and ignoreCase, so "8:00 pm" and "8:00PM" are understood too. I skip an empty marker, because every text ends with the empty string and a plain "20:00" would then be taken for a 12-hour time. With that guard, a 24-hour text ends in a digit and no usual marker can match it, so it goes through the same splitting and number conversion as now.

Converting the hour has one classic trap, which is 12. On the 12-hour clock 12 comes before 1, so 12 AM is midnight and 12 PM is noon. Taking the hour modulo 12 and adding 12 for PM handles this. "12:05 AM" gives hour 0 and minute 5, "12:05 PM" gives hour 12 and minute 5, and "8:00 PM" gives 8 plus 12, which is 20.

Range checks differ between the two forms, on purpose. The present code lets Calendar roll over, so "25:00" becomes 01:00 of the next day, and I leave that alone because callers may rely on it. A 12-hour text has no such history, since every one of them is refused today. There I accept only hours 1 to 12, with minutes and seconds from 0 to 59. "13:00 PM" and "0:30 AM" therefore come back unchanged, as they do now, instead of turning into a guess.

Following "8:00 PM" through the new lines on 7 March 2021 in a zone at +02:00, findDayHalfMarker returns the marker "PM", the rest after dropLast and trim is "8:00", and the parts are 8 and 0. inDayHalf turns them into hour 20, and fromNormalTimeToISO8601Time returns "2021-03-07T20:00:00+02:00". timeToLocalTime with is24Hour true returns "20:00". Today both calls give "8:00 PM".

The early return for texts that contain 'T' can go without any effect on date-times. In such a text at least one of the parts between the colons holds the letter, so toIntOrNull fails and the text is still returned as it is. Keeping the check would do slight harm, because a marker in some language could contain a capital T and would then never be read. A short comment should say that date-times leave through the same return.

One small effect remains in the 12-hour output. A text such as "08:00 pm" is returned untouched today, whereas it will now be read and formatted again, giving "8:00 PM" on a device set to US English. That follows from understanding the form, and it makes the display uniform. today also sets the milliseconds to 0 for both callers, where parseClockTime leaves them at the current value. Neither output pattern of timeToLocalTime shows milliseconds, so no result differs.

A limit is worth knowing. If a text was formatted under one device language and is read after the user switches to another, its marker is recognised only when it belongs to the new language or to US English. Otherwise the text comes back unchanged, which is the behaviour it has now. Covering every locale would invite markers that collide between languages, so I stop at these two.

Tests should fix the default time zone and locale and restore them afterwards. They should pin "8:00 PM", "8:00:15 PM", "12:05 AM", "12:05 PM" and a lower-case marker in both functions, and then "13:00 PM" and "0:30 AM" as unchanged. One case should set a locale whose markers are not English and pass the output of timeToLocalTime back into fromNormalTimeToISO8601Time. Regression cases for "20:00", "20:00:30", "25:00", a full ISO text and a plain word guard what already works.

@@ -1,10 +1,12 @@
 /*
  * Conversions between seconds, "mm:ss" timer text and clock times. Durations are formatted and
  * parsed as minutes and seconds, and clock times become ISO 8601 date-times of today in the device
- * zone. ISO or clock text is shown as a local 12- or 24-hour time.
+ * zone. ISO or clock text is shown as a local 12- or 24-hour time, and clock times are read in
+ * either of these two forms.
  */
 package com.ralrotia.smartfitness.extensions
 
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -61,40 +63,61 @@
 fun String.toSecond(): Int = timerStringToLong(this).toInt()
 
 /**
+ * A time of day on the 24-hour clock, as read from a clock text.
+ */
+private class ClockTime(val hour: Int, val minute: Int, val second: Int) {
+
+    /**
+     * The 24-hour time when this one was written with an AM/PM marker ([dayHalf] is Calendar.AM or
+     * Calendar.PM); null when a 12-hour clock never shows it, e.g. "13:00 PM".
+     */
+    fun inDayHalf(dayHalf: Int): ClockTime? {
+        if (hour !in 1..12 || minute !in 0..59 || second !in 0..59) return null
+        // 12 AM is midnight and 12 PM is noon, so 12 counts as hour 0 of its half.
+        val firstHour = if (dayHalf == Calendar.PM) 12 else 0
+        return ClockTime(firstHour + hour % 12, minute, second)
+    }
+
+    /**
+     * This time on today's date in the device's zone.
+     */
+    fun today(): Date = Calendar.getInstance().apply {
+        // Calendar is lenient by default, so "25:00" rolls over to 01:00 of the next day.
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+}
+
+/**
  * ISO 8601 form the API uses for notification times, e.g. "2021-03-07T20:00:00+02:00".
  */
 private const val ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
 /**
- * A clock time "HH:mm" or "HH:mm:ss" (local time) as an ISO 8601 date-time of today, e.g. "20:00"
- * -> "2021-03-07T20:00:00+02:00". A text that already holds a date-time ("...T...") is returned as
- * it is; a text that is neither is returned unchanged.
+ * A clock time "HH:mm[:ss]" or "h:mm[:ss] AM/PM" (local time) as an ISO 8601 date-time of today,
+ * e.g. "20:00" or "8:00 PM" -> "2021-03-07T20:00:00+02:00". A text that already holds a date-time
+ * ("...T...") is returned as it is; a text that is neither is returned unchanged.
  */
 fun String.fromNormalTimeToISO8601Time(): String {
-    if (contains('T')) return this
-    val parts = trim().split(":").map { it.toIntOrNull() ?: return this }
-    if (parts.size !in 2..3) return this
-    // Calendar is lenient by default, so "25:00" rolls over to 01:00 of the next day.
-    val calendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, parts[0])
-        set(Calendar.MINUTE, parts[1])
-        set(Calendar.SECOND, parts.getOrElse(2) { 0 })
-        set(Calendar.MILLISECOND, 0)
-    }
+    // A date-time is no clock text, so it is returned here too.
+    val date = parseClockTime(this)?.today() ?: return this
     // XXX writes the device's offset in the form "+02:00", or "Z" in UTC.
-    return SimpleDateFormat(ISO_8601_PATTERN, Locale.US).format(calendar.time)
+    return SimpleDateFormat(ISO_8601_PATTERN, Locale.US).format(date)
 }
 
 @JvmName("fromNormalTimeToISO8601TimeOf")
 fun fromNormalTimeToISO8601Time(time: String): String = time.fromNormalTimeToISO8601Time()
 
 /**
- * The clock time of an ISO 8601 date-time (or of a plain "HH:mm[:ss]" text) in the device's time
- * zone: "20:00" when [is24Hour], else "8:00 PM". A text that is neither is returned unchanged.
+ * The clock time of an ISO 8601 date-time (or of a plain "HH:mm[:ss]" or "h:mm[:ss] AM/PM" text) in
+ * the device's time zone: "20:00" when [is24Hour], else "8:00 PM". A text that is none of these is
+ * returned unchanged.
  */
 fun String.timeToLocalTime(is24Hour: Boolean = false): String {
     // An ISO text is converted from its own offset to the device's zone before it is formatted.
-    val date = parseIsoDateTime(this) ?: parseClockTime(this) ?: return this
+    val date = parseIsoDateTime(this) ?: parseClockTime(this)?.today() ?: return this
     val pattern = if (is24Hour) "HH:mm" else "h:mm a"
     return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 }
@@ -121,12 +144,35 @@
  */
 private val OFFSET_THEN_Z = Regex(".*[+-]\\d{2}:?\\d{2}Z")
 
-private fun parseClockTime(text: String): Date? {
-    val parts = text.trim().split(":").map { it.toIntOrNull() ?: return null }
+/**
+ * Reads "HH:mm[:ss]", or "h:mm[:ss]" followed by an AM/PM marker; null when the text is neither.
+ */
+private fun parseClockTime(text: String): ClockTime? {
+    val trimmed = text.trim()
+    val marker = findDayHalfMarker(trimmed)
+    val digits = if (marker == null) trimmed else trimmed.dropLast(marker.text.length).trim()
+    val parts = digits.split(":").map { it.toIntOrNull() ?: return null }
     if (parts.size !in 2..3) return null
-    return Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, parts[0])
-        set(Calendar.MINUTE, parts[1])
-        set(Calendar.SECOND, parts.getOrElse(2) { 0 })
-    }.time
+    val time = ClockTime(parts[0], parts[1], parts.getOrElse(2) { 0 })
+    return if (marker == null) time else time.inDayHalf(marker.dayHalf)
 }
+
+private class DayHalfMarker(val text: String, val dayHalf: Int)
+
+/**
+ * The AM/PM marker at the end of the text, in any letter case; null when there is none.
+ */
+private fun findDayHalfMarker(text: String): DayHalfMarker? {
+    // timeToLocalTime writes the markers of the device language; the US ones are always understood.
+    for (locale in listOf(Locale.getDefault(), Locale.US)) {
+        val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+        for (dayHalf in listOf(Calendar.AM, Calendar.PM)) {
+            val marker = markers[dayHalf]
+            // Every text ends with "", so an empty marker would match a 24-hour time.
+            if (marker.isNotEmpty() && text.endsWith(marker, ignoreCase = true)) {
+                return DayHalfMarker(marker, dayHalf)
+            }
+        }
+    }
+    return null
+}
